The WhatsApp statuses tab tests cover only the easy paths, and three behaviours a user relies on go unchecked. A swipe rescan is only shown to add new files, never to drop rows whose files have gone; WhatsApp deletes expired statuses itself. Every menu action is tried on the first row only, so a menu bound to the wrong position would pass. The not-found screen is checked, but not that the try-again button brings the list back once the folder exists. Add cases that pin these down without loosening any existing check.

The suite drives the statuses tab through a small set of moves. It creates files with Host.file, opens the main screen, runs the background work, and reads rows as "name, size" strings through statuses(main). Rescans are triggered by calling onRefresh on the fragment or by clicking idBtnWhatsappTryAgain. The menu is reached through tapMenuItem, which takes a row and an item index. Each test then checks intents, files on disk and VideoData records. That is a good base, but it leaves three holes.

The first hole is in the rescan test. Every rescan adds a file (d.mp4, then e.mp4) and the assertions only check that the new row appears. A scan that adds newly found files to the old list without clearing it would pass all of those steps. The row count goes 2, 3, 4 either way. The only way to tell "rebuild from disk" apart from "append to what was there" is to take a file away between scans. Statuses expire and WhatsApp removes them, so this is the normal case for this tab, not a corner case.

I want a test with three videos a, b and c of 512 bytes each. The first scan should give "a.mp4, 512 B", "b.mp4, 512 B", "c.mp4, 512 B". Then b.mp4 is deleted with File.delete(), and I assert the call returned true so the test cannot pass by accident. After onRefresh and runBackground the list must be exactly "a.mp4, 512 B", "c.mp4, 512 B". Under an appending scan it would still hold all three rows, or b would show twice, so the equality check catches both. I also click row 1 and check that the started intent's video_path is c's absolute path. That ties the adapter's data to the new list, not just the text in the views. I do not assert anything about VideoData for b here. Whether the scan itself touches Realm for vanished files is probably not this tab's promise, and I would only be guessing.

The second hole is the menu. menuSharesDeletesAndShowsDetails always calls tapMenuItem(main, 0, …). If the popup captured the wrong adapter position, for example always the first item, every assertion there would still hold, because row 0 is a.mp4. A second test should open the menu on row 1 and show that share, details and delete all act on b.mp4.

To make the details check tell the rows apart, I give the files different sizes: a.mp4 at 1536 bytes and b.mp4 at 512. The first test already shows that 1536 bytes display as "1.5 KB". Host.assertShowsDetails(b, "512 B") would then fail if the details were built from a. Share goes through Host.assertSharesVideo with b. Delete must leave b gone, a still on disk, no VideoData with b's path, and the single row "a.mp4, 1.5 KB". Checking that a still exists is the sharp part: a delete bound to the wrong row would remove a and leave b. The order is the same as in the existing test, share and details before delete, because delete removes the file they read.

The comment inside tapMenuItem says the item indices are used "as the menu test uses them". With two menu tests that wording becomes wrong, so it should say "menu tests".

The third hole is recovery from the not-found state. noStatusFolderShowsNotFound stops once contentNotFound is shown and swipe_refresh_layout_whatsapp is hidden. The try-again button probably lives on that not-found content, since that is when a user would press it. Its whole purpose is to be pressed after the folder turns up, yet no test does that. I leave the existing test as it is and add a new one. It first reaches the not-found state the same way and asserts contentNotFound is shown. Then it creates a.mp4 under the statuses folder, clicks try-again and runs the background work. Now the list must be visible, the not-found content hidden, and the rows exactly "a.mp4, 512 B".

A follow-up swipe rescan should keep the list showing with the same single row. That guards against a refresh path that works only from the list state, or one that flips back to not-found.

For the visibility checks I want a small helper that asserts contentNotFound is not shown and the swipe layout is shown. It is the mirror of the last two lines of noStatusFolderShowsNotFound, and I use it twice in the new test. Naming it for what it asserts keeps the test readable. It also keeps the two visibility checks from drifting apart if one is later tightened. It uses view(main, id), so the ids are still looked up only inside this tab's fragment. I keep it private like the other helpers, since it is local to this suite.

I considered folding the recovery into noStatusFolderShowsNotFound itself. A separate test keeps the existing name and intent intact, so a failure points straight at recovery rather than at the plain not-found layout. I also considered pulling the repeated RecyclerView cast into a helper. That is a tidy-up with no new coverage, so I leave it alone.

Nothing in the new tests calls a Host method the file does not already call in the same way. They use Host.file, Host.mainScreen, Host.runBackground, Host.fragment(...).onRefresh(), Host.row(...).performClick(), tapMenuItem, Host.assertSharesVideo, Host.assertShowsDetails, the Realm query by path, shadowOf(main).getNextStartedActivity(), plus java.io.File.delete and exists. File is already imported. The tests that create files declare throws Exception, matching the others.

The header comment at the top lists what the tests check. I extend it to say that they also check that a rescan drops rows for files that are gone, that the menu acts on the row it was opened from, and that try-again recovers the tab once the folder appears. That way the description matches the suite. The class Javadoc and the existing tests' assertions stay as they are.

@@ -4,7 +4,9 @@
  * calls Host.runBackground, then reads the tab's rows as "name, size" strings. The tests trigger
  * rescans by swipe or by the try-again button, open a row's popup menu and tap items by index, or
  * tap a row to play it. They then check the started intents, the files on disk and the VideoData
- * records in Realm.
+ * records in Realm. They also check that a rescan drops the rows of files that are gone, that the
+ * menu acts on the row it was opened from and that the try-again button brings the list back once
+ * the statuses folder appears.
  */
 package com.zenlavex.insta;
 
@@ -65,10 +67,16 @@
                 R.id.tvVideoListingName, R.id.tvVideoListingSize);
     }
 
+    /** Checks that the tab shows its list and not the not-found content. */
+    private static void assertShowsList(DirectoryList main) {
+        assertFalse(view(main, R.id.contentNotFound).isShown());
+        assertTrue(view(main, R.id.swipe_refresh_layout_whatsapp).isShown());
+    }
+
     /** Opens the row's menu and taps the item at that position. */
     private static void tapMenuItem(DirectoryList main, int row, int item) {
         // Relies on the popup's content view being a ViewGroup with one child per menu item, in
-        // order: 0 shares, 1 deletes and 2 shows details, as the menu test uses them.
+        // order: 0 shares, 1 deletes and 2 shows details, as the menu tests use them.
         Host.row((RecyclerView) view(main, R.id.rvWhatsappStatusVideoList), row)
                 .findViewById(R.id.idIvVideoOption).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void aRescanDropsTheRowsOfVideosDeletedOutsideTheApp() throws Exception {
+        Host.file(STATUSES, "a.mp4", 512, false);
+        File b = Host.file(STATUSES, "b.mp4", 512, false);
+        File c = Host.file(STATUSES, "c.mp4", 512, false);
+        DirectoryList main = Host.mainScreen();
+        Host.runBackground();
+        assertEquals(Arrays.asList("a.mp4, 512 B", "b.mp4, 512 B", "c.mp4, 512 B"), statuses(main));
+
+        // Expired statuses vanish from the folder; the swipe rescan must rebuild the rows from
+        // disk, not keep b.mp4's row from the first scan.
+        assertTrue(b.delete());
+        Host.fragment(main, WhatsappStatusVideo.class).onRefresh();
+        Host.runBackground();
+        assertEquals(Arrays.asList("a.mp4, 512 B", "c.mp4, 512 B"), statuses(main));
+
+        // Row 1 now plays c.mp4, the file that took b.mp4's place.
+        Host.row((RecyclerView) view(main, R.id.rvWhatsappStatusVideoList), 1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(c.getAbsolutePath(), play.getStringExtra("video_path"));
+    }
+
+    @Test
     public void aSwipeDuringTheFirstScanKeepsTheStatuses() throws Exception {
         Host.file(STATUSES, "a.mp4", 512, false);
         DirectoryList main = Host.mainScreen();
@@ -140,12 +170,55 @@
     }
 
     @Test
+    public void menuActsOnTheRowItWasOpenedFrom() throws Exception {
+        // The sizes differ, so the details of row 1 can only match b.mp4.
+        File a = Host.file(STATUSES, "a.mp4", 1536, false);
+        File b = Host.file(STATUSES, "b.mp4", 512, false);
+        DirectoryList main = Host.mainScreen();
+        Host.runBackground();
+
+        tapMenuItem(main, 1, 0);
+        Host.assertSharesVideo(shadowOf(main).getNextStartedActivity(), b);
+
+        tapMenuItem(main, 1, 2);
+        Host.assertShowsDetails(b, "512 B");
+
+        // Deleting row 1 removes b.mp4 and its record and must leave a.mp4 untouched.
+        tapMenuItem(main, 1, 1);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(0, Realm.getDefaultInstance().where(VideoData.class).equalTo("path", b.getAbsolutePath()).findAll().size());
+        assertEquals(Arrays.asList("a.mp4, 1.5 KB"), statuses(main));
+    }
+
+    @Test
     public void noStatusFolderShowsNotFound() {
         // No file is created, so the statuses folder does not exist.
         DirectoryList main = Host.mainScreen();
         Host.runBackground();
         assertTrue(view(main, R.id.contentNotFound).isShown());
         assertFalse(view(main, R.id.swipe_refresh_layout_whatsapp).isShown());
+    }
+
+    @Test
+    public void tryAgainShowsTheStatusesOnceTheFolderAppears() throws Exception {
+        DirectoryList main = Host.mainScreen();
+        Host.runBackground();
+        assertTrue(view(main, R.id.contentNotFound).isShown());
+
+        // The folder and a video appear while the not-found content is showing; the try-again
+        // button rescans and swaps that content for the list.
+        Host.file(STATUSES, "a.mp4", 512, false);
+        view(main, R.id.idBtnWhatsappTryAgain).performClick();
+        Host.runBackground();
+        assertShowsList(main);
+        assertEquals(Arrays.asList("a.mp4, 512 B"), statuses(main));
+
+        // A swipe rescan afterwards keeps the list showing with the same single row.
+        Host.fragment(main, WhatsappStatusVideo.class).onRefresh();
+        Host.runBackground();
+        assertShowsList(main);
+        assertEquals(Arrays.asList("a.mp4, 512 B"), statuses(main));
     }
 
     @Test
